The capacity tip dialog only works if its data is refreshed after the dialog has been shown. Some screens, and a dialog test, create it and call refreshData straight away. If a tip is cached, that crashes at once. If not, the engine callback crashes later.

A reused dialog has a second problem. Switching from the service tip to the cloud-record tip when no cloud-record tip is cached leaves the old service text on screen. If the dialog is stopped and shown again while the tip is still missing, nothing asks for it again.

The dialog should show the right tip for the current mode, whenever refreshData is called.

At present refreshData stores the mode and reads the tip through getTips. If the tip is non-empty it calls mMessageTv.setText at once. Otherwise it calls getTipsAskService, which registers a callback on the engine and later posts the text through mMessageTv.post. Both paths assume mMessageTv exists, and it is only assigned in onCreate. The javadoc says so outright: refreshData must be called after onCreate. On a plain Dialog, onCreate runs inside the first show().

Callers of this dialog build it and call refreshData right away. The meeting screen passes 1, the settings fragment passes 0, and a home dialogs test does new followed by refreshData(0). If any of them calls before show, a cached tip ends in a NullPointerException on setText. An empty cache is worse: the crash is deferred to whatever thread the engine calls back on.

The second weakness is stale text. When the cache is empty, refreshData leaves the text unchanged, as the comment says. On a fresh dialog that means the layout's own text, which is fine. A reused dialog is different. Say refreshData(0) found a cached service tip "A" and set it. A later refreshData(1) with no cached cloud-record tip keeps showing "A" under the cloud-record mode until the callback arrives. If the callback never brings a tip, "A" stays.

The third weakness comes from onStop, which clears the engine callback. That is right, since the dialog should not be called back while it is stopped. But nothing registers it again when the dialog is shown again, so a tip that was still missing is never requested a second time.

I want one rule for when the tip is applied. refreshData records the mode and a flag saying a mode has been set. It applies the tip immediately only when isShowing() is true. Otherwise, onStart applies it, and onStart runs on every show after onCreate. That removes the ordering requirement for callers. It also re-requests the tip after an onStop has cleared the callback.

Why not simply check mMessageTv for null in refreshData? That would only hide the crash: a mode set before show would never be applied and the dialog would open with the layout text. Why not re-read the mode in onCreate? onCreate runs once, so it would not help a dialog that is stopped and shown again.

The shared work moves into a private showTips. It either sets the cached tip, or restores the layout's text and calls getTipsAskService. The layout's text is captured in onCreate as mDefaultMessage right after the view is found. A first show therefore looks exactly as it does today, and only text from an earlier mode is dropped.

There are a few edge cases. Dialog.show() runs onCreate and onStart before it marks the dialog as showing, so a refresh during show is not applied twice. A refreshData that arrives while the dialog is visible goes through isShowing(). If refreshData runs after a dismiss, it only records the mode, and the next onStart applies it. The callback is still registered only from showTips, which runs only once the view exists, so the post inside it always has a view. The callback still re-reads through getTips, so it follows the current mode. mShowMode keeps its meaning (0 for the service tip, anything else for cloud record), which is why I use a separate flag rather than a sentinel value like -1.

Two examples show the change. First, new dialog, then refreshData(1), with a cached cloud-record tip "B". Today this throws on mMessageTv.setText. With the change the mode is stored, and on show onStart sets "B". Second, a shown dialog with "A" from mode 0, then refreshData(1) with no cached tip. Today "A" remains. With the change the layout's text comes back and the system config is requested. When the callback later finds a tip, it posts it.

The header comment and the refreshData javadoc have to say when the tip is applied, and the onStop comment should note that onStart asks again. A test should call refreshData before show and check that showing applies the tip without a crash. It should also check that switching from a cached mode to one with no cached tip leaves the layout text rather than the previous tip, and that showing the dialog again after it has stopped registers the engine callback again while the tip is still missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip message chosen by mode and login type. The tip is first read from SPUtil. If that is
- * empty, a callback is registered on the RTC engine and the system config is requested; the
- * callback re-reads the tip and posts it to the text view. onStop clears the callback.
+ * empty, the text view falls back to the layout's text, a callback is registered on the RTC engine
+ * and the system config is requested; the callback re-reads the tip and posts it to the text view.
+ * The tip is applied whenever the dialog starts and on refreshData while it is showing. onStop
+ * clears the callback.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -22,6 +24,8 @@
 
 public class ImproveCapacityDialog extends BaseDialog implements View.OnClickListener {
     private int mShowMode;//0：服务提示，其他：云录制提示
+    private boolean mHasShowMode;
+    private CharSequence mDefaultMessage;
     TextView mMessageTv;
     FocusButton mConfirm;
     public ImproveCapacityDialog(@NonNull Context context) {
@@ -33,20 +37,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_improve_capacity);
         mMessageTv = findViewById(R.id.tv_manager_message);
+        mDefaultMessage = mMessageTv.getText();
         mConfirm = findViewById(R.id.fb_confirm);
         mConfirm.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applies a mode set by refreshData before the dialog was shown, and asks again for a
+        // missing tip after onStop cleared the callback.
+        if (mHasShowMode) {
+            showTips();
+        }
+    }
+
     /**
-     * Must be called after onCreate, because mMessageTv is only found there. If no cached tip
-     * exists, the text stays unchanged until the engine callback fills it.
+     * May be called before or after the dialog is shown. While the dialog is showing the tip is
+     * applied at once; otherwise it is applied when the dialog next starts. If no cached tip
+     * exists, the layout's text is shown until the engine callback fills it.
      */
     public void refreshData(int showMode) {
         mShowMode = showMode;
+        mHasShowMode = true;
+        if (isShowing()) {
+            showTips();
+        }
+    }
+
+    private void showTips() {
         String requestMessage = getTips();
         if (!TextUtils.isEmpty(requestMessage)) {
             mMessageTv.setText(requestMessage);
         } else {
+            // Drops a tip left over from an earlier mode until the engine callback fills it.
+            mMessageTv.setText(mDefaultMessage);
             getTipsAskService();
         }
     }
@@ -75,6 +100,7 @@
     protected void onStop() {
         super.onStop();
         // Clears the callback so the engine no longer calls back into this dialog after it stops.
+        // onStart registers it again if the tip is still missing when the dialog is shown again.
         RtcWrapper.rtcEngine().setConferenceInvitationCallBack(null);
     }
 
